The splash ad assumes the WebView reports each page load exactly once, but WebView can call onPageFinished several times for one load and can start a new page after a redirect or a script navigation. When that happens the ad can attach its views a second time and crash. It can also report a second show, start a second countdown, or report a timeout failure while the ad is already visible. Once the ad has shown, or has been reported as failed, that outcome should be final. Later page callbacks must not change it.

Everything in SplashWebViewClient rests on two flags, pageLoaded and timedOut, and onPageStarted resets both on every page start. onPageFinished returns early only on timedOut or destroyed. Otherwise it reads the WebView's progress. At 100 or more it sets pageLoaded, adds webView, countdownView, skipView and the two flag images to adLayout, calls onSplashShow and starts a CountdownRunnable thread. Below 100 it posts a retry of itself one second later. Nothing that onPageFinished checks records that the show branch has already run.

That gap matters because WebView does not promise one onPageFinished per load. A page that finishes its main document early and keeps loading resources can trigger the callback once at partial progress and again later. Each early call posts its own retry, so two independent poll chains can run. Whichever chain reaches 100 first attaches the views. The next one to reach 100 calls adLayout.addView(webView) again, and Android throws IllegalStateException because the child already has a parent. Even if the add did not throw, onSplashShow would run twice, which sends two display events and two tracker events. A second countdown thread would also close the ad early.

Take the case where the first callback sees 80. A retry is posted. Half a second later WebView fires onPageFinished again at 100, and the views attach. The retry then runs, sees 100, and crashes on the second addView. With a terminal flag set in the show branch and checked in the early return, the retry returns at once and the ad keeps its single countdown.

onPageStarted has the same weakness from the other side. If the ad page navigates after it is visible, through a redirect or a script load that does not pass through shouldOverrideUrlLoading, pageLoaded goes back to false and a fresh three-second timeout is armed. If that second page is not at full progress when the timeout fires, onLoadTimeout stops loading and calls onSplashFailed while the caller is already showing the ad and counting down. It works in reverse too. After a timeout has reported failure, a later page start clears timedOut, and the ad can then appear and report a show the caller no longer expects.

I want one rule: the first outcome wins and stays. I considered cancelling the pending timeout with removeCallbacks, but the timeout task is an anonymous Runnable that nothing keeps. Cancelling it also would not stop the repeated page finishes. I also considered checking whether webView already has a parent before adding it. That would avoid the crash, but the duplicate show report and the second countdown would remain. A flag that is never reset, set where the views are attached, covers all three effects in one place. Adding timedOut to the same early return in onPageStarted makes failure final in the same way.

So onPageStarted does nothing beyond calling super once either outcome has been reached. It no longer resets the flags or arms another timeout. Because it now proceeds only when timedOut is false, clearing timedOut there would have no effect, and only the pageLoaded reset remains. onLoadTimeout needs no change. After a show, pageLoaded stays true because onPageStarted can no longer clear it, so any timeout still pending from an earlier start does nothing.

The comment on the two fields says both are reset on each page start. That stops being true, so it has to describe the new rule. The class comment should also say that the outcome is decided once. The countdown, the click routing and shouldOverrideUrlLoading are untouched. A single clean load behaves exactly as before: one page start arms one timeout, one finish at 100 attaches the views and shows the ad.

A test should drive the client directly, probably through Robolectric as the existing splash tests do. It should call onPageFinished twice with a WebView reporting 100 and assert that adLayout has exactly five children and that the listener's onSplashShow ran once. A second case should let the timeout fire and then call onPageStarted and onPageFinished at 100. It should assert that no show is reported after the failure.

@@ -319,17 +319,25 @@
 	/**
 	 * Manages showing the ad page and handling its links. onPageStarted arms a 3-second load
 	 * timeout, onPageFinished polls progress until the page is complete, and link clicks are
-	 * routed by the ad's click type.
+	 * routed by the ad's click type. The outcome, shown or timed out, is decided once; later page
+	 * callbacks for the same ad cannot change it.
 	 */
 	class SplashWebViewClient extends WebViewClient {
 		// 供外部的倒计时任务访问所属的SplashAD
 		final SplashAD splashAd = SplashAD.this;
 		/**
 		 * pageLoaded and timedOut let the timeout and the progress poll exclude each other, so
-		 * whichever happens first decides the outcome; both are reset on each page start.
+		 * whichever happens first decides the outcome. pageLoaded is reset on a page start only
+		 * while no outcome has been reached; once the ad has shown or timed out, that is final.
 		 */
 		private boolean pageLoaded;
 		private boolean timedOut;
+		/**
+		 * Set when the views are attached and onSplashShow fires, and never reset, so a second
+		 * poll chain or a repeated page finish cannot attach the views again, report another
+		 * show or start a second countdown.
+		 */
+		private boolean shown;
 
 		private SplashWebViewClient() {
 		}
@@ -346,8 +354,10 @@
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
-			// Returning here also ends the polling below, since no new retry is posted.
-			if (timedOut || destroyed) {
+			// Returning here also ends the polling below, since no new retry is posted. Once the
+			// ad has shown, further callbacks (another poll chain or a repeated page finish) are
+			// ignored as well.
+			if (timedOut || destroyed || shown) {
 				return;
 			}
 
@@ -359,6 +369,7 @@
 			// destroy.
 			if (progress >= 100) {
 				pageLoaded = true;
+				shown = true;
 				// page finish
 				adLayout.addView(webView);
 				adLayout.addView(countdownView);
@@ -383,8 +394,14 @@
 
 		@Override
 		public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+			// A page start after the ad has shown or timed out (a redirect or a script
+			// navigation) must not reopen the outcome: resetting here would let a fresh timeout
+			// report failure over a visible ad, or let a failed ad show afterwards.
+			if (shown || timedOut) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
 			pageLoaded = false;
-			timedOut = false;
 			// Arms the load timeout; the posted task is not cancelled later, but it does nothing
 			// once pageLoaded is true.
 			handler.postDelayed(new Runnable() {
